Tapping delete on a reward or punishment type removes it from the server at once. One stray tap is enough to lose an entry, and the user gets no message that anything was deleted.

Ask the user to confirm before a type is deleted, and send nothing if they cancel or back out. Repeated taps must not stack up several questions. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again for the same type rather than vanish. Tell the user once the deletion has succeeded.

The adapter reports a delete tap through onItemdelete, and the fragment's whole reaction today is to call getDeleteData with the id. That method puts the id in the request map and sends it to the deleteById path. Nothing stands between the finger and the server, so a mistaken tap has the same effect as a deliberate one. I see no way back in these lines either: once the call succeeds, the only follow-up is getData, which reloads the list without the entry.

The second half of the problem is silence. When the delete succeeds, onObject calls getData and does nothing else. In a long list the user sees a row disappear, or may not notice it at all if the reload moves things around. For a destructive action I want both ends covered: a question before, and a short message after the server has accepted it.

The right place for the question is the fragment, at the point where onItemdelete arrives. The adapter could show a dialog itself, but it would then need a context and would have to know about the screen's lifecycle, and the callback contract would change its meaning. Keeping onItemdelete as it is, with only the id passed in, means the adapter needs no change. getDeleteData also keeps its role as the method that really sends the request; it is simply called from the positive button instead of directly from the callback.

I considered an undo approach, where the row is hidden and the request delayed for a few seconds. It reads nicely, but it needs a timer, a decision about what happens when the user leaves during the delay, and a way to find and restore the row locally. This fragment reloads from the server after a change and does not edit the list by hand, so an undo would go against its grain. A plain confirmation fits much better.

For the dialog I take the platform's android.app.AlertDialog, which needs no library beyond the SDK. The message stays general, asking whether this reward or punishment type should be deleted. Naming the entry would be friendlier, but the callback delivers only an id, and looking the name up would mean relying on the shape of the list items, which these lines do not establish. I would rather not guess at that for a dialog text.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and pressing back or touching outside has the same result. In each of these cases getDeleteData is never reached. Take id "12": under the present lines a tap on its delete control sends a request with id "12" immediately. Under the new lines the same tap only opens the question; cancelling sends nothing, and confirming sends exactly the same request with id "12", followed by the reload and the message 删除成功.

A quick double tap deserves attention, because two taps can be delivered before the first dialog has taken over the screen. Without a check, two dialogs would lie on top of each other and the user could confirm twice. So showDeleteDialog returns early while a dialog is showing. If the taps land on ids "12" and "15" in quick succession, today both are deleted; with the check, only the question about "12" appears and "15" is ignored until that one is answered. That is the safer reading of an ambiguous gesture.

A dialog owned by a fragment must not outlive its view. If the activity is destroyed while the question is open, the window leaks and the button still points at an old fragment. I therefore dismiss it in onDestroyView, before handing over to super, and clear the reference. Dismissing is not the same as confirming, so tearing down the view never triggers a deletion.

Dismissing alone would make the question disappear on rotation, which is irritating and leaves the user unsure whether the type was deleted. So I keep the id next to the dialog and write it into the bundle in onSaveInstanceState, but only while the dialog is really showing. The saving step comes before the view is destroyed, so the dialog is still open at that moment. Checking isShowing also means that an answered or cancelled question leaves nothing behind, with no need for a dismiss listener to reset state later.

Restoring happens in initData, which already receives savedInstanceState. It starts the normal load first and then, if the bundle holds an id, opens the dialog for it. For id "12" open during a rotation, the new fragment asks about "12" again, and confirming works even before the list has arrived, because the request needs only the id. On a first start the bundle is null and initData does just what it does now. ChengJieFenLeiActivity adds a newly constructed fragment to its mFragments, so it still has to be checked on a device that the restored instance is the one displayed after re-creation; the base class probably passes the bundle through unchanged.

The success message goes into the delete's onObject, after getData, so it appears only when the request has come back through that callback. Failure handling stays as it is: these lines have none of their own, and I expect the request helper deals with errors. There is one limit I accept. Between confirming and the finished reload the old row is still there, so a user could tap it again and confirm a second time. Blocking that would need a reliable signal for failed requests, otherwise a failed delete would lock the row; two deliberate taps are at least no accident.

A test should pin down that onItemdelete alone sends no request, that cancel sends none, and that confirm sends exactly one with the given id. It should also check that a second onItemdelete while the dialog is open neither opens another nor replaces the id, and that re-creating the fragment with an open dialog brings it back for the same id, while re-creating it after a cancel does not. The class comment at the top also has to mention the confirmation, since its account of deletion would otherwise be incomplete.

@@ -4,9 +4,14 @@
  * which refills mListData and hands it back to the adapter, so the list is reloaded from the
  * server after a change. Requests carry the entries from askServer.getPostInfo() alongside their
  * own parameters.
+ *
+ * A delete is only sent after the user has confirmed it in a dialog. A question that is still open
+ * when the fragment's state is saved is asked again once the fragment has been re-created.
  */
 package com.pribetro.school.view.student2.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,19 @@
     private ArrayList mListData = new ArrayList();
     private ChengJieFenLei1Adapter mAdapter;
 
+    /**
+     * Saved-state key for the id of the type whose deletion is waiting for an answer.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * The last delete question shown for the current view, or null if there was none.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The id mDeleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String mPendingDeleteId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is kept in mView, which initView searches, before delegating to the
@@ -64,7 +82,7 @@
         mAdapter.setOnAddClickListener(new ChengJieFenLei1Adapter.OnAddClickListener() {
             @Override
             public void onItemdelete(String id) {
-                getDeleteData(id);
+                showDeleteDialog(id);
             }
 
             @Override
@@ -93,6 +111,57 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getData();
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (pendingId != null) {
+                showDeleteDialog(pendingId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; closing it here does not delete anything.
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the type with this id should be deleted and sends the request only on a yes.
+     * While one question is open, further calls are ignored.
+     */
+    private void showDeleteDialog(final String id) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        mPendingDeleteId = id;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除确认")
+                .setMessage("确定要删除该奖惩类型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeleteData(id);
+                    }
+                })
+                .show();
     }
 
 
@@ -119,6 +188,7 @@
             @Override
             public void onObject(Object object) {
                 getData();
+                ToastUtil.showToast("删除成功");
             }
         });
     }
